External-device jobs usually run through several stages, such as connecting, transferring and verifying, but the progress window can only show one bare line of text. The user cannot tell how far along the job is or how many stages are left, and the log has no stage information either. Handlers should be able to declare how many stages a job has and move through them. The window and the log should then show the current stage, such as "2 of 5", next to the progress text. Handlers that never declare stages must see exactly the same text as today.

Today the handle's progress path is simple. `showProgress(String)` ignores a null or empty message. Otherwise it switches the window to `EDProgressView`, hands the text to `update` and passes the same text to `logger.onProgress` when a logger exists. The int overload resolves a string resource and forwards it. Nothing in the handle remembers what was shown before, and nothing tells the user where the job stands in its overall sequence.

The handler that drives this handle probably calls `showProgress(textID)` once per phase of its work, then switches to `showError` or a success message at the end. So the stages already exist in the calling code, but the user sees only a series of unrelated sentences. "Connecting" could be the first of two steps or the first of ten. For a job that talks to an external device and can take a while, that missing context is the real gap.

I keep the stage bookkeeping in the handle itself. The handle is the one object that sees every message on its way to the window and to the logger, so both can be decorated the same way. The view cannot help: `EDProgressView.update` takes only a message, and I do not want to change the view's contract for this. Handing the job to each handler would mean every handler formats its own "(2/5)" strings, and they would drift apart. The handle already owns this kind of presentation decision: it picks the icon, color and scale for success and error. Stage numbering fits next to those choices.

The state is three fields: a step count, the current step index, and the last plain progress text. A new public method starts a sequence with a given count. A count of zero or less switches numbering off, so a handler can also use it to cancel. Starting a sequence resets the index to zero and does not touch the screen, because there is nothing new to show yet. A second pair of methods, taking a resource id or a string, advances to the next step and shows the given text with the new step number. Two small getters expose the current step and the count, so a handler can decide on its own whether the job is on its last stage.

The decoration lives in one private helper, and `showProgress(String)` uses it for both the view and the logger. The prefix appears only when a sequence is active and at least one step has been entered. Once a handler has started five steps and advanced once, a plain `showProgress("Waiting for device")` shows "(1/5) Waiting for device". A handler can therefore refine the text inside a stage without advancing, and the stage number stays on screen. Between starting the sequence and the first advance there is no step to name, so the text is shown as it is.

An example without a sequence is the case that must not move. Take `showProgress("Connecting")` on a fresh handle. Today the view shows "Connecting" and the logger receives "Connecting". Afterwards the step count is zero, the helper returns the message unchanged, and the view and the logger again get exactly "Connecting". Every existing call that never starts a sequence keeps its output character for character.

With a sequence the picture changes as intended. Starting three steps and then advancing with "Connecting" shows "(1/3) Connecting" and logs the same line. Advancing again with "Transferring" gives "(2/3) Transferring". I log the decorated text on purpose, so that a log read later shows the same stage information the user saw, and the logger interface needs no second parameter.

Advancing with a null or empty message gets a defined meaning. The step still moves forward, and the last plain progress text is shown again under the new number. To make that possible, `showProgress(String)` records the undecorated message before it decorates it. Recording the plain text rather than the decorated one matters, because otherwise the prefix would stack up as "(2/3) (1/3) Connecting". If no progress text has been shown yet, the advance still counts, but `showProgress` then sees null and returns as it always does, so the window stays unchanged. That keeps the rule in the class header comment that the show methods ignore null or empty messages.

Going past the end needs a decision. I clamp the index at the count, so a handler that advances one time too many shows "(3/3)" again rather than "(4/3)". A display that says "four of three" looks broken to the user. A thrown exception in the middle of a device job would be worse than a slightly wrong stage number. Advancing while no sequence is active simply behaves like `showProgress`, so a handler can use the advance call everywhere without checking first.

A sequence should not outlive the job it describes. `showSuccess(String)` and `showError(String)` mark the end of a job from the user's point of view, so both end the sequence after showing their message. Both keep their early return for empty messages ahead of that reset, so an ignored call also leaves the state alone. `dismiss()` ends the sequence too, whether or not the window was showing, because a closed window means the job's display is over. Its doc comment gets one sentence saying so. I leave `showMessage` alone: it is the lower-level call that success and error build on, and a handler may use it for an interim notice in the middle of a stage.

Since each handle has its own fields, a new handle starts without a sequence even when the constructor reuses a registered `EDWindow`. That is right, because a new handler begins a new job. Handlers that reach the view directly through `showView(EDProgressView.class)` bypass the decoration. That matches today, where that path also skips the logger, and I keep it as the escape hatch.

The class header comment describes what the show methods do, so it needs a sentence about step numbering and when a sequence ends. Without it the comment would be incomplete rather than false, but a maintainer reading the header should learn that progress text may now carry a prefix. The comments on `showProgress` and `showError`/`showSuccess` are updated where their behaviour grows.

Tests should check several things. With no sequence, `showProgress` passes the exact text to the view and the logger. After starting three steps and advancing with "A", both receive "(1/3) A". A following `showProgress("B")` gives "(1/3) B". Advancing with null re-shows "(2/3) B". Advancing past the end stays at "(3/3)". A success or error message, or a dismissal, returns later progress to undecorated text. A count of zero or a negative count yields no prefix at all. A test should also confirm that the recorded text stays undecorated across repeated advances.

@@ -2,7 +2,9 @@
  * Connects one handler to the activity's EDWindow and puts its messages on screen. The constructor
  * reuses a registered EDWindow or creates one, installs the listener and shows the window. The
  * show methods ignore null or empty messages, switch to the matching subview and copy progress,
- * success and error text to the optional logger. showMessage itself is not logged.
+ * success and error text to the optional logger. showMessage itself is not logged. A handler may
+ * announce a number of steps; progress text then carries the current step, and a success, an error
+ * or a dismissal ends that sequence.
  */
 package de.garvovel.feature.job.external_device;
 
@@ -18,6 +20,10 @@
     private final EDWindow window;
     private final EDLogger logger;
 
+    private int stepCount;
+    private int stepIndex;
+    private String progressText;
+
     /**
      * Setting the listener replaces any earlier listener on a reused window, and that earlier
      * listener gets no dismissal notice.
@@ -42,12 +48,14 @@
 
     /**
      * Dismisses only a showing window, so its listener is notified at most once for that
-     * dismissal.
+     * dismissal. Any running step sequence ends either way.
      */
     protected void dismiss()
     {
         if(window.isShowing())
             window.dismiss();
+
+        endSteps();
     }
 
     public void setTitle(int title)
@@ -67,7 +75,7 @@
 
     /**
      * Shows the message with a check icon, the success color and scale 1, and then logs it as a
-     * success.
+     * success. A running step sequence ends.
      */
     public void showSuccess(String message)
     {
@@ -75,6 +83,7 @@
             return;
 
         showMessage(message, BaseIcon.CHECK, RES.SUCCESS, 1);
+        endSteps();
 
         if(logger != null)
             logger.onSuccess(message);
@@ -87,7 +96,7 @@
 
     /**
      * Shows the message with a cross icon, the failure color and scale 1, and then logs it as an
-     * error.
+     * error. A running step sequence ends.
      */
     public void showError(String message)
     {
@@ -95,6 +104,7 @@
             return;
 
         showMessage(message, BaseIcon.CROSS, RES.FAILED, 1);
+        endSteps();
 
         if(logger != null)
             logger.onError(message);
@@ -113,24 +123,97 @@
         info.update(message, icon, cid, scale);
     }
 
+    /**
+     * Starts a sequence of count steps. Progress text carries the current step, for example
+     * "(2/5) Copying", once the first step has been entered. A count of zero or less ends the
+     * sequence, and progress text is shown as it is again. Nothing on screen changes here.
+     */
+    public void setSteps(int count)
+    {
+        stepCount = Math.max(count, 0);
+        stepIndex = 0;
+    }
+
+    public void nextStep(int message)
+    {
+        nextStep(Util.string(message));
+    }
+
+    /**
+     * Enters the next step and shows the message as its progress. The step never passes the
+     * count. A null or empty message shows the last progress text again under the new step.
+     * Without a running sequence this is the same as showProgress.
+     */
+    public void nextStep(String message)
+    {
+        if(stepCount <= 0)
+        {
+            showProgress(message);
+            return;
+        }
+
+        if(stepIndex < stepCount)
+            stepIndex++;
+
+        if(message == null || message.isEmpty())
+            message = progressText;
+
+        showProgress(message);
+    }
+
+    /**
+     * Returns the current step, starting at 1, or 0 if no step has been entered.
+     */
+    public int getStep()
+    {
+        return stepCount > 0 ? stepIndex : 0;
+    }
+
+    /**
+     * Returns the number of steps of the running sequence, or 0 if there is none.
+     */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
     public void showProgress(int message)
     {
         showProgress(Util.string(message));
     }
 
     /**
-     * Switches to the progress view, replaces its text and logs the text as progress.
+     * Switches to the progress view, replaces its text and logs the text as progress. While a
+     * step has been entered, the shown and logged text starts with the current step.
      */
     public void showProgress(String message)
     {
         if(message == null || message.isEmpty())
             return;
 
+        progressText = message;
+        String text = withStep(message);
+
         EDProgressView progress = window.showView(EDProgressView.class);
-        progress.update(message);
+        progress.update(text);
 
         if(logger != null)
-            logger.onProgress(message);
+            logger.onProgress(text);
+    }
+
+    private String withStep(String message)
+    {
+        if(stepCount <= 0 || stepIndex <= 0)
+            return message;
+
+        return "(" + stepIndex + "/" + stepCount + ") " + message;
+    }
+
+    private void endSteps()
+    {
+        stepCount = 0;
+        stepIndex = 0;
+        progressText = null;
     }
 
     public <VIEW extends EDWindow.Subview> VIEW showView(Class<VIEW> type)
